When the split layout shows two panes side by side, the gap between them is always empty, so a screen cannot separate the panes with a line or a handle there. Let callers optionally supply content for that gap. Screens that supply nothing must look as they do today.

In the side-by-side arrangement, CoreAdaptiveSplitLayout places the primary pane, then a Spacer of width spacing, then a Box that takes the remaining width. The Spacer draws nothing and no parameter reaches it, so the only control a caller has over the gap is paneSpacing. A screen that wants a separator has to draw it inside one of the panes, where it sits at the edge of the gap instead of in its middle.

I add a nullable paneDivider slot and, when it is set, use a Box of the same width in place of the Spacer. A slot fits better than a colour and thickness pair, because both panes are already composable slots and the caller can then choose a line, a handle or anything else. The Box fills the height of the Row and centres its content, so a vertical line needs no positioning by the caller. With a null slot the Spacer stays, so existing screens keep the same layout.

The divider draws inside the gap and does not widen it, so the positions of the two panes do not depend on it. If spacing is 16.dp, the Row has a blank strip of 16.dp now; with a 1.dp line supplied, the strip is still 16.dp and the line has 7.5.dp on each side. If paneSpacing stays at its default of 0f, the divider is offered no width, so the KDoc says that paneSpacing must leave room for it. The slot is called only inside the Row, so it does not appear when a single pane is shown.

The new parameter goes before primaryPane, so a trailing lambda still binds to secondaryPane. Only a call that passes primaryPane by position would need adjusting, which is unlikely with this many parameters but should be checked. A test should pin down that the panes keep the same bounds with and without a divider, and that the divider is centred in the gap and as tall as the Row when its content fills the height.

@@ -92,6 +92,9 @@
  * The primary pane takes [primaryPaneWeight] of the width, kept between its minimum and
  * [primaryPaneMaxWidth]; the secondary pane takes the rest, but at least
  * [secondaryPaneWeight] of the width.
+ *
+ * [paneDivider] is drawn centred in the gap between the two panes, over their full height. It does
+ * not widen the gap, so [paneSpacing] must leave room for it; with a single pane it is not shown.
  */
 @Composable
 fun CoreAdaptiveSplitLayout(
@@ -104,6 +107,7 @@
     paneSpacing: Float = 0f,
     compactVisibleSlot: Boolean = false,
     onCompactBack: (() -> Unit)? = null,
+    paneDivider: (@Composable BoxScope.() -> Unit)? = null,
     primaryPane: @Composable (Modifier) -> Unit,
     secondaryPane: @Composable (Modifier) -> Unit,
 ) {
@@ -133,7 +137,15 @@
         primaryWidth = primaryWidth.coerceAtMost((available - secondaryFloor).coerceAtLeast(primaryMin))
         Row(modifier = Modifier.fillMaxSize()) {
             primaryPane(Modifier.width(primaryWidth).fillMaxHeight())
-            Spacer(Modifier.width(spacing))
+            if (paneDivider != null) {
+                Box(
+                    modifier = Modifier.width(spacing).fillMaxHeight(),
+                    contentAlignment = Alignment.Center,
+                    content = paneDivider,
+                )
+            } else {
+                Spacer(Modifier.width(spacing))
+            }
             Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
                 secondaryPane(Modifier.fillMaxSize())
             }
